The Koin registrations in this class are written out longhand. Every singleton repeats the same sequence of building the definition, indexing it, honouring created-at-start, binding its own type and saving the mapping. Every factory repeats its own shorter version. The useful facts, which class is registered and by which definition, are buried, and one set of locals is named after a data source while it registers a view model. Make each registration state just its type, its kind and its definition, with the shared steps kept in one place. What ends up in the module, and in which order, must stay the same.

Two branches of invoke do Koin work. Index 4 registers CoreService as a singleton. Index 25 registers SearchRepository and ManageTopicsViewModel as singletons, then TrendingSearchesWorker and GoogleSearchViewModel as factories. Index 25 certainly matters in practice, because the core module passes an instance with that index as its module declaration. Whatever I do there has to leave the resulting module unchanged.

Each singleton goes through the same steps. A BeanDefinition is made with the root scope qualifier, the class, a null qualifier, the definition lambda, Kind.Singleton and an empty list of secondary types. It is wrapped in a SingleInstanceFactory and handed to indexPrimaryType. If get_createdAtStart is true, the factory also goes to prepareForCreationAtStart. Then the class is appended to the secondary types and the factory is saved under the key from indexKey. That sequence is spelled out three times, once under index 4 and twice under index 25.

Nothing is broken in those copies today. The trouble is that the only things that differ are the class and the number given to GoogleSearchDefinitions, and both are hard to find among a dozen lines of identical plumbing. The class literal even appears twice per singleton, once for the definition and once for the binding. Someone copying a block for a new service could change one and miss the other, and the module would then map a factory under a type it does not build. No compiler would object, since the types involved are raw.

The local names already show that sort of drift. Under index 25, the locals called dataSource, dataSourceFactory and dataSourceClass register ManageTopicsViewModel, which is not a data source by its name. A reader scanning the variables gets the wrong picture of what the module contains. If the registration is a single call with the class in it, there is no local left to be misnamed.

So I want two private static methods, registerSingleton and registerFactory, each taking the module, the Java class and the definition lambda. Both get their BeanDefinition from a small third method, rootDefinition, which fills in the root qualifier, the null qualifier and the empty secondary types. The class is passed once and turned into a KClass once, so the definition's primary type and the singleton's binding can no longer disagree.

The alternative the code suggests most directly is the Koin DSL, since its module builder is made for this. But this is Java, where the Kotlin inline DSL functions are awkward or unusable, and the present code already works at the level of Module and the instance factories. Staying at that level lets me keep the exact calls. Another option is one method with a Kind parameter that branches between the two factories, but singletons bind and may start eagerly while factories do neither, so it would be two methods sharing one name.

For the lambda parameter I use Function2 rather than GoogleSearchDefinitions. The BeanDefinition constructor takes a function of scope and parameters, so that is the type the helpers really need, and naming the narrower class would tie general registration code to one dispatcher. It costs one import next to the existing Function1 one. The raw type matches how the file already treats List, KClass and BeanDefinition.

Order deserves care. Under index 25 the singleton for SearchRepository is completely registered before ManageTopicsViewModel is touched, then the worker is indexed, then GoogleSearchViewModel. Four calls in that sequence reproduce it. Inside registerSingleton I also keep the present order: index, optionally queue for eager creation, extend the secondary types, save the mapping. The instance factory holds the same definition object throughout, so the later change to its secondary types is seen through the factory just as now.

It is tempting to drop the final binding step, because a definition indexed by its primary type and then saved under a key for the same class, null qualifier and root scope probably lands on the same entry. I leave it in. It also adds the class to the secondary types, and something inspecting the definition may rely on that. This change is about stating registrations once, not about deciding which Koin bookkeeping is needed.

Two reads do change in number. Index 25 currently fetches get_createdAtStart once and reuses it for both singletons; afterwards each singleton asks the module itself. The root qualifier is likewise fetched once today, and the helpers fetch it when building a definition and again when a singleton saves its mapping. Both are plain getters, and the flag is probably fixed when the module is created, so nothing should be able to change between the calls. I prefer that to threading a flag and a qualifier through every call.

Take index 25 with a module whose get_createdAtStart returns false. Today indexPrimaryType is called four times, saveMapping twice and prepareForCreationAtStart never. SearchRepository and ManageTopicsViewModel each end with one secondary type, their own class, and the worker and GoogleSearchViewModel definitions end with none. With the helpers the two registerSingleton calls give two of the indexings and both mappings, and the two registerFactory calls give the other two indexings, so the counts and the lists come out the same.

Take the same index with the flag true. Now prepareForCreationAtStart receives two factories, SearchRepository's first and ManageTopicsViewModel's second, and neither of the factory definitions. The new path does exactly that, because only registerSingleton looks at the flag. For index 4 with the flag true, CoreService gives one indexing, one eager entry and one mapping, both before and after, with its definition still coming from GoogleSearchDefinitions(2).

A test should pin what the module holds rather than how the helpers are split. Invoking index 4 and index 25 on a fresh module, once with eager creation on and once with it off, and comparing the mapping keys, the kind of each definition, its secondary types and the set of eager factories would cover it. It should also check that the numbers 7, 8, 9 and 10 stay attached to SearchRepository, ManageTopicsViewModel, TrendingSearchesWorker and GoogleSearchViewModel, since swapping two of those is a mistake the compiler cannot catch.

The comments need to move with the code. The note above index 4 explains the indexing, the eager queue and the extra mapping, and that explanation now belongs on registerSingleton; the branch comment only needs to say what is registered. The one above index 25 refers back to case 4 for the binding, which would no longer make sense there. I also add a sentence to the header saying where the registration steps live. The constructor, the index numbers and the Unit result of both branches stay as they are, so existing callers have nothing to adjust.

@@ -6,6 +6,8 @@
  * notify global snapshot write observers. Several branches ignore their argument and return Unit.
  * Case 27 sorts hidden-app entries by label, using an instance with index 28 to pair each entry
  * with its label and one with index 29 to unwrap the items again.
+ * The Koin branches only name what they register; the steps themselves are in registerSingleton
+ * and registerFactory at the end of the class.
  */
 package easy.launcher;
 
@@ -45,6 +47,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.sequences.SequencesKt;
@@ -99,24 +102,10 @@
                 return Boolean.valueOf(context3.getPackageManager().hasSystemFeature("android.hardware.wifi"));
             }
             // Registers a root-scope singleton for CoreService, built by
-            // GoogleSearchDefinitions(2). The SingleInstanceFactory is indexed by primary type and
-            // queued for eager creation only when the module has createdAtStart set. CoreService
-            // is then added to its secondary types and saved as a mapping key that points at the
-            // same factory.
+            // GoogleSearchDefinitions(2).
             case 4: {
                 Module module = (Module) p0;
-                GoogleSearchDefinitions definitionLambda = new GoogleSearchDefinitions(2);
-                StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind singleton = Kind.Singleton;
-                List secondaryTypes = CollectionsKt.emptyList();
-                BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoreService.class), null, definitionLambda, singleton, secondaryTypes);
-                SingleInstanceFactory factory = new SingleInstanceFactory(definition); module.indexPrimaryType(factory);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory);
-                }
-                KClass serviceClass = Reflection.getOrCreateKotlinClass(CoreService.class);
-                definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), serviceClass));
-                module.saveMapping(BeanDefinitionKt.indexKey(serviceClass, null, rootQualifier), factory);
+                registerSingleton(module, CoreService.class, new GoogleSearchDefinitions(2));
                 return Unit.INSTANCE;
             }
             // Both payload fields receive the map's command value. A missing key yields null,
@@ -238,45 +227,15 @@
                 Object scope = p0;
                 return Unit.INSTANCE;
             }
-            // Registers four root-scope definitions. SearchRepository and ManageTopicsViewModel
-            // become singletons, each also bound and mapped under its own class as in case 4.
-            // TrendingSearchesWorker and GoogleSearchViewModel become factories indexed only by
-            // primary type.
+            // Registers four root-scope definitions, in this order: SearchRepository and
+            // ManageTopicsViewModel as singletons, then TrendingSearchesWorker and
+            // GoogleSearchViewModel as factories.
             case 25: {
                 Module module = (Module) p0;
-                GoogleSearchDefinitions repositoryLambda = new GoogleSearchDefinitions(7);
-                StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind singleton = Kind.Singleton;
-                List repositoryTypes = CollectionsKt.emptyList();
-                BeanDefinition repository = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SearchRepository.class), null, repositoryLambda, singleton, repositoryTypes);
-                SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repository); module.indexPrimaryType(repositoryFactory);
-                // Read once and reused, so both singletons follow the same eager-creation setting;
-                // the two factory definitions are never passed to prepareForCreationAtStart.
-                boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryFactory);
-                }
-                KClass repositoryClass = Reflection.getOrCreateKotlinClass(SearchRepository.class);
-                repository.setSecondaryTypes(CollectionsKt.plus((Collection) repository.getSecondaryTypes(), repositoryClass));
-                module.saveMapping(BeanDefinitionKt.indexKey(repositoryClass, null, rootQualifier), repositoryFactory);
-                GoogleSearchDefinitions dataSourceLambda = new GoogleSearchDefinitions(8);
-                List dataSourceTypes = CollectionsKt.emptyList();
-                BeanDefinition dataSource = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ManageTopicsViewModel.class), null, dataSourceLambda, singleton, dataSourceTypes);
-                SingleInstanceFactory dataSourceFactory = new SingleInstanceFactory(dataSource); module.indexPrimaryType(dataSourceFactory);
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(dataSourceFactory);
-                }
-                KClass dataSourceClass = Reflection.getOrCreateKotlinClass(ManageTopicsViewModel.class);
-                dataSource.setSecondaryTypes(CollectionsKt.plus((Collection) dataSource.getSecondaryTypes(), dataSourceClass));
-                module.saveMapping(BeanDefinitionKt.indexKey(dataSourceClass, null, rootQualifier), dataSourceFactory);
-                GoogleSearchDefinitions workerLambda = new GoogleSearchDefinitions(9);
-                Kind factoryKind = Kind.Factory;
-                List workerTypes = CollectionsKt.emptyList();
-                BeanDefinition worker = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TrendingSearchesWorker.class), null, workerLambda, factoryKind, workerTypes);
-                module.indexPrimaryType(new FactoryInstanceFactory(worker));
-                GoogleSearchDefinitions viewModelLambda = new GoogleSearchDefinitions(10);
-                List viewModelTypes = CollectionsKt.emptyList();
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GoogleSearchViewModel.class), null, viewModelLambda, factoryKind, viewModelTypes)));
+                registerSingleton(module, SearchRepository.class, new GoogleSearchDefinitions(7));
+                registerSingleton(module, ManageTopicsViewModel.class, new GoogleSearchDefinitions(8));
+                registerFactory(module, TrendingSearchesWorker.class, new GoogleSearchDefinitions(9));
+                registerFactory(module, GoogleSearchViewModel.class, new GoogleSearchDefinitions(10));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -309,4 +268,40 @@
             }
         }
     }
+
+    /**
+     * Registers type as a root-scope singleton built by definitionLambda. The factory is indexed
+     * by primary type and queued for eager creation only when the module has createdAtStart set.
+     * The type is then added to the definition's secondary types and saved as a mapping key that
+     * points at the same factory.
+     */
+    private static void registerSingleton(Module module, Class type, Function2 definitionLambda) {
+        KClass boundClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = rootDefinition(boundClass, definitionLambda, Kind.Singleton);
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), boundClass));
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        module.saveMapping(BeanDefinitionKt.indexKey(boundClass, null, rootQualifier), factory);
+    }
+
+    /**
+     * Registers type as a root-scope factory built by definitionLambda. It is indexed only by
+     * primary type and never queued for eager creation.
+     */
+    private static void registerFactory(Module module, Class type, Function2 definitionLambda) {
+        KClass primaryClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = rootDefinition(primaryClass, definitionLambda, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
+
+    /** Creates an unqualified definition in the root scope, with no secondary types yet. */
+    private static BeanDefinition rootDefinition(KClass primaryClass, Function2 definitionLambda, Kind kind) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition(rootQualifier, primaryClass, null, definitionLambda, kind, secondaryTypes);
+    }
 }
